The Qzone share screen can only attach one picture. It reads a single "imageUrl" extra and ignores everything else, even though the request it sends to Qzone already carries a list of image URLs. Callers that want to share a post with several pictures have no way to do it. The screen should also accept an "imageUrls" list extra, keep the old single extra working exactly as today, drop empty and repeated entries, and cap how many images are sent. Callers should also have an easy way to build the launch intent with several images.

Today initData reads four extras when both QQ and Qzone are installed: title, summary, targetUrl and a single imageUrl. The image URL goes into the imageUrls field only if it is non-empty. The field comment says it holds at most one URL. doShare puts that list into the request bundle with putStringArrayList under "imageUrl". The Tencent call is therefore already shaped for several images. The limit to one comes only from how the extras are read, so the gap lies in this file.

The obvious approach is to keep the request side untouched and widen the input side. doShare already sends imageUrls as a list and needs no change in behaviour. Only the way the list is filled changes. I keep reading the existing "imageUrl" string extra first, so the launcher in MoreDialog keeps getting exactly what it gets now. That launcher builds its intent with new Intent(mContext, QQZoneShareActivity.class) and presumably puts a single image under that key. On top of it I read a second extra, "imageUrls", and append its entries in order.

I considered replacing the single extra with the list. That would break every existing caller and buys nothing, because the single-image case is just a list of one. I also considered reading "imageUrl" as either a string or a list. That overloads one key with two types and would make the Bundle log type warnings on every ordinary launch. A separate key is cleaner. I expose both key names as public constants, EXTRA_IMAGE_URL and EXTRA_IMAGE_URLS, because callers have to use them.

The list extra may arrive in two shapes. Some callers are likely to use putStringArrayListExtra, others putExtra with a String[]. Bundle.getStringArrayList returns null when the key holds a String[], so collectImageUrls falls back to getStringArray and copies the array into a list. Both forms then go through the same loop. Anything else under that key reads as null and contributes nothing. That matches how a missing key is treated.

Each candidate goes through addImageUrl. It skips null or empty strings with TextUtils.isEmpty, the same test initData uses today for the single URL. It skips a URL already in the list and refuses to add once the list holds MAX_IMAGE_COUNT entries. I deliberately do not trim or otherwise normalise the strings. Today a non-empty imageUrl is passed through as is, and changing that quietly would alter what existing shares send.

Duplicates matter because a caller could easily pass the cover image both as "imageUrl" and again as the first element of "imageUrls". Sending it twice would show the same picture twice in the post. Since the single extra is read first, it always keeps the first position, and a repeat of it in the list is simply ignored.

For the cap I use nine, held in the private constant MAX_IMAGE_COUNT. Nine is probably the most pictures a Qzone post shows. Sending more would at best be wasted and at worst get the request rejected. Keeping it in one named constant makes it easy to change. The loop stops as soon as the list holds MAX_IMAGE_COUNT entries, so a very long list costs nothing extra.

Here is one worked case. The extras are imageUrl "a.jpg" and an imageUrls list of "b.jpg", "a.jpg", "" and "c.jpg". Under the present lines imageUrls ends up as just "a.jpg". Under the new lines it becomes "a.jpg", "b.jpg", "c.jpg": the repeat and the empty string are dropped and the order is kept. Another case has no imageUrl and an imageUrls array of twelve distinct URLs. The present code sends an empty list. The new code sends the first nine in the order given.

The unchanged case must stay unchanged. With only imageUrl "a.jpg", both versions send a list holding "a.jpg". With imageUrl empty or absent and no list extra, both send an empty list rather than a null entry. That is what the old comment in initData promised, and I carry that comment forward above the new call. If the bundle itself is null, initData still skips the extraction block entirely, exactly as before.

collectImageUrls clears the list before filling it. initData runs once from onCreate, so today this is only a safety measure. It keeps the method honest if it is ever called again on the same instance, since re-reading the extras should not stack a second copy of the URLs.

To make the list extra easy to use, I add a static createIntent. It takes a context, the title, summary, target URL and an ArrayList of image URLs. It sets the same "title", "summary" and "targetUrl" keys that initData reads and puts the list under EXTRA_IMAGE_URLS. It leaves the single-image key alone, because the list alone is enough and the screen deduplicates anyway. A null or empty list adds no image extra. The helper needs android.content.Context, which is a new import; Intent is already imported. MoreDialog can keep building its intent by hand. Nothing forces it onto the helper.

Several comments become false and have to be mended. The class header says the screen reads "one image URL"; it now describes up to nine URLs and which extra is read first. The field comment says imageUrls holds at most one URL; it now says the list is filled by collectImageUrls and bounded by MAX_IMAGE_COUNT. The comment in initData about empty image URLs moves next to the new call. The comment before shareToQzone in doShare still holds: it reads the fields when it runs, and they are all filled before startShare starts the thread, because collectImageUrls runs inside the same block before startShare.

Nothing about the Tencent protocol changes. The request bundle keys, req_type 1 and the "imageUrl" key for the list stay as they are. Only the length of the list can now exceed one. The callback, the finish with the alpha fade and the RxBus event with code 20011 are untouched. The early exit when QQ or Qzone is missing is also untouched, and still closes without a toast.

A test should pin down several things. A lone "imageUrl" still yields a one-element list. The single URL comes first and a repeat of it in "imageUrls" is dropped. Empty entries in either extra are skipped. Both the ArrayList and the String[] forms of "imageUrls" are accepted. The result never exceeds nine entries and keeps the given order. The existing ShareScreensTest, which iterates over both share screens by class, keeps compiling because no public name it uses changes. A unit test of createIntent can check that its extras round-trip through collectImageUrls to the same list.

@@ -1,13 +1,15 @@
 /*
  * Screen with no views that shares a link to Qzone through the Tencent SDK and closes itself when
  * done. initData needs both the QQ and Qzone packages; if either is missing, it closes the screen
- * with a fade and no toast. Otherwise it reads the title, summary, target URL and one image URL
- * from the extras, creates the Tencent instance and starts a thread whose runnable calls doShare.
+ * with a fade and no toast. Otherwise it reads the title, summary, target URL and up to nine image
+ * URLs from the extras (the single "imageUrl" extra first, then the "imageUrls" list), creates the
+ * Tencent instance and starts a thread whose runnable calls doShare.
  * doShare builds the request Bundle from those fields and calls shareToQzone. QQZoneShareCallback
  * closes the screen on every outcome and posts an event with code 20011 on success.
  */
 package com.garmetro.jktt.qqapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,16 @@
     private String summary;
     private String title;
     private String targetUrl;
-    /**
-     * Holds at most one URL, added in initData; it is sent as a list because doShare puts it with
-     * putStringArrayList.
+    /** Extra holding a single image URL; read first so existing callers keep working. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /** Extra holding several image URLs, as an ArrayList or a String[]; read after the single one. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Most image URLs passed on to shareToQzone; later entries are dropped. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Holds up to MAX_IMAGE_COUNT distinct, non-empty URLs, filled in initData by
+     * collectImageUrls; doShare sends it with putStringArrayList.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     private Tencent tencentApi;
@@ -79,15 +88,12 @@
         if (isMobileQQInstall && isQzoneIntsall) {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                String imageUrl = bundle.getString("imageUrl");
                 targetUrl = bundle.getString("targetUrl");
                 summary = bundle.getString("summary");
                 title = bundle.getString("title");
-                // A missing or empty image URL is not added, so the share then carries an empty
+                // Missing or empty image URLs are not added, so the share then carries an empty
                 // list instead of a null entry.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
-                }
+                collectImageUrls(bundle);
             }
             // Here the instance is built from the application context, while the QQ screen passes
             // its own context field.
@@ -102,6 +108,61 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the launch intent for this screen with any number of images; the screen keeps the
+     * first MAX_IMAGE_COUNT distinct, non-empty ones.
+     */
+    public static Intent createIntent(Context context, String title, String summary, String targetUrl,
+                                      ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, QQZoneShareActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
+        intent.putExtra("targetUrl", targetUrl);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+        return intent;
+    }
+
+    /**
+     * Fills imageUrls from the extras: the single EXTRA_IMAGE_URL first, then every entry of
+     * EXTRA_IMAGE_URLS in order. Empty entries and repeats are skipped, and collecting stops once
+     * MAX_IMAGE_COUNT URLs are held.
+     */
+    private void collectImageUrls(Bundle bundle) {
+        imageUrls.clear();
+        addImageUrl(bundle.getString(EXTRA_IMAGE_URL));
+        ArrayList<String> extraUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
+        if (extraUrls == null) {
+            String[] urlArray = bundle.getStringArray(EXTRA_IMAGE_URLS);
+            if (urlArray != null) {
+                extraUrls = new ArrayList<>();
+                for (String url : urlArray) {
+                    extraUrls.add(url);
+                }
+            }
+        }
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                addImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Adds the URL unless it is empty, already present, or the list is full.
+     */
+    private boolean addImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || imageUrls.size() >= MAX_IMAGE_COUNT || imageUrls.contains(url)) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
     }
 
     private void doShare(){
@@ -114,6 +175,7 @@
         //这条分享消息被点击后的跳转URL
         bundle.putString("targetUrl",targetUrl);
         //分享图片的URL列表
+        // Up to MAX_IMAGE_COUNT URLs, in the order collectImageUrls found them.
         bundle.putStringArrayList("imageUrl", imageUrls);
         // Reads title, summary, targetUrl and imageUrls when it runs, so initData has to fill them
         // before startShare starts the thread.
